Each row remembers its three handlers (name edit, score edit, button action) and only rebuilds them when the index changes, or for the name field when the entry changes. Those handlers also hold on to the entries state and the scores state that the row was built with. If the screen later builds the row with different state objects, the same index keeps its old handlers, and typing or pressing the button writes into the old state. Handlers should follow the states the row currently holds, while being reused when nothing relevant has changed.

The row composes a name field, a score field and an icon button. Each of them gets a handler that comes from the composer's remembered slot and is rebuilt only under a specific invalidation condition. Today those conditions look only at the index and, for the name handler, at the entry. The shared index part is `indexChanged > 32 && composerImpl.changed(index) || (flags & 48) == 32`. The name handler additionally ORs in `composerImpl.changed(entry)` with a non-short-circuit `|`.

What the handlers capture is wider than what they are keyed on. The name handler is built as `new EntryChangeLambda(entries, index, entry, 3)`, where `entries` is the local copy of `this.entriesState`. The score handler is `new IndexedStateLambda(scores, index, 2)`, with `scores` taken from `this.scoresState`. The button action is `new RowButtonAction(index, entries, scores)` and holds both states. None of the three conditions mentions either state object.

The weakness follows from that. A remembered value is reused as long as its keys compare equal. If the owner of the row creates a new `PlayerScoreRow` with a different `MutableState` for entries or scores, nothing invalidates the handlers. For the screen that uses this row, the states come from `listStateRef` and `listSelectionRef` passed into the constructor. Whether those refs can change between passes depends on that screen, so it probably happens at least when it switches to another list. The index stays the same and the entry may be equal, so all three handlers are kept. The score field then shows text read from the new `scoresState`, because `values` is read fresh each pass. The callbacks, however, still write into the old state objects. The field appears not to react to edits, and the button acts on data that is no longer on screen.

A concrete pass shows this. On the first composition of index 2 with entries state A and scores state B, the slots are empty, so every handler is built around A and B. The screen then recomposes the row with index 2, the same entry, entries state A2 and scores state B2. The caller reports the index as unchanged, so the index bits are 16. `indexChanged` becomes `16 ^ 48 = 32`, which is not above 32, and `(flags & 48) == 32` is false. `changed(entry)` is false as well. Under the present lines `nameInvalid`, `scoreInvalid` and `buttonInvalid` are all false, and the handlers bound to A and B survive. Under the new lines, `changed(entries)` compares the stored A with A2 and reports true, and `changed(scores)` does the same for B and B2. All three handlers are rebuilt around the new states.

The second example checks that reuse still works. Suppose the same row is recomposed again with index 2, the same entry, and A2 and B2 unchanged. All the index checks stay false as before, and both new `changed` calls see the stored value equal to the current one and return false. No handler is rebuilt, which matches what happens today. The cost is one extra slot comparison per captured state, and nothing else.

The fix follows the pattern the name handler already uses for `entry`. Each condition gains a `composerImpl.changed(...)` call for every state its handler captures: `entries` for the name handler, `scores` for the score handler, and both for the button action. I join them with the non-short-circuit `|`. The existing comment notes that `|` makes `changed(entry)` run on every pass, which matters because a `changed` call has to run on every pass so its slot is always read and written in the same order. If I used `||`, `changed(entries)` would be skipped whenever the index part is already true, and the slot sequence would differ from pass to pass. The index part stays grouped in parentheses before the `|`. That keeps its existing `&&`/`||` evaluation unchanged, because `|` binds tighter than `||` and would otherwise attach only to `(flags & 48) == 32`.

One alternative the code suggests is to stop remembering the handlers and build them on every pass. That would fix staleness, but it discards reuse for the common case, where nothing changes and the fields keep their identity. Another alternative is to key the handlers on `this` instead of on the states. That would rebuild them whenever the row object is recreated, even when it carries the same states, and it would also not be precise about which handler depends on what. Keying on exactly the captured objects is the narrowest condition that is still correct.

Ordering is a small detail to fix along the way. Today `MutableState entries = this.entriesState;` is read after `nameInvalid` is computed, because nothing in the condition needed it. Since the condition now uses `entries`, that local has to be assigned before `nameInvalid`. The button condition uses the same local further down, so moving it up costs nothing. `scores` is already assigned before `scoreInvalid`, so the score part needs no reordering.

The `changed(Object)` overload is already used for `entry`, and the `MutableState` arguments go through the same overload. For state objects, equality is the object's own identity unless a state type overrides it. So "changed" here effectively means "a different state object", not "a different value inside the state". That is the intent. A new value inside the same state must not rebuild the handlers, because they read and write through the state and always see its current content.

The first composition does not change. Each `changed` call on an empty slot stores the value and reports true. The handler is built anyway because the remembered value is `ComposerCompanion.Empty`, so nothing is built twice or skipped. The skip test with mask 147 is untouched, so a skipped row still goes straight to `skipToGroupEnd` without consulting any of these keys. The constructor and the public fields keep their names and types, so the screen that builds the row compiles and behaves as before whenever it passes the same states.

Several comments become inaccurate and need updating. The header says the handlers are rebuilt "only when the index is reported changed, or for the name handler also when the entry is". The javadocs of `entriesState` and `scoresState` say only that the states are passed along. The comment on the name condition mentions only `changed(entry)`. The score comment says the handler captures only scores and index and is not rebuilt for the entry, which stays true, but it should mention the state key. The button comment calls its condition "the same index-only condition as the score handler", which is no longer true. I rewrite each of these to describe the new keys, and I move the button comment above its condition because it now explains the condition itself.

A test should pin down two cases. First, compose the row with states A and B, then recompose it with the same index and entry but with A2 and B2. Trigger the name handler, the score handler and the button, and check that each one writes into A2 or B2 and leaves A and B untouched. Second, recompose again without changing anything and confirm that the remembered handler instances are identical to the ones from the previous pass, so the reuse the header promises still holds.

@@ -3,8 +3,9 @@
  * children: a name text field, a score text field and an icon button. The name field edits through
  * entriesState, and the score field shows and edits the value at the same index of scoresState.
  * The button action receives index and both states. Each of the three handlers is remembered and
- * rebuilt only when the index is reported changed, or for the name handler also when the entry is,
- * so a recomposition with the same index reuses them.
+ * rebuilt when the index is reported changed or when a state it captures is a different object
+ * than on the last pass; the name handler is also rebuilt when the entry changes. A recomposition
+ * with the same index, entry and states reuses them.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
     public final List entries;
 
     /**
-     * Passed to the name handler and the button action.
+     * Passed to the name handler and the button action. A different state object rebuilds both.
      */
     public final MutableState entriesState;
 
     /**
-     * Read for the score text and passed to the score handler and the button action.
+     * Read for the score text and passed to the score handler and the button action. A different
+     * state object rebuilds both.
      */
     public final MutableState scoresState;
 
@@ -88,11 +90,12 @@
             // 16, and the handler is rebuilt through the (flags & 48) == 32 test. Bits 16 give 32,
             // which is not above 32, so the remembered handler is kept.
             int indexChanged = flags & 112 ^ 48;
-            // The non-short-circuit | makes changed(entry) run on every pass. Because the name
-            // handler captures entry, a changed entry also rebuilds it.
-            boolean nameInvalid = (indexChanged > 32 && composerImpl.changed(index) || (flags & 48) == 32) | composerImpl.changed(entry);
+            MutableState entries = this.entriesState;
+            // The non-short-circuit | makes changed(entry) and changed(entries) run on every pass.
+            // Because the name handler captures entry and the entries state, a changed entry or a
+            // different state object also rebuilds it.
+            boolean nameInvalid = (indexChanged > 32 && composerImpl.changed(index) || (flags & 48) == 32) | composerImpl.changed(entry) | composerImpl.changed(entries);
             Object nameHandler = composerImpl.rememberedValue();
-            MutableState entries = this.entriesState;
             ComposerCompanion empty = ComposerCompanion.Empty;
             // ComposerCompanion.Empty in the slot means nothing is remembered yet, so first
             // composition always builds the handler.
@@ -123,8 +126,8 @@
             }
 
             // The score handler captures only scores and index, so unlike the name handler it is
-            // not rebuilt when entry changes.
-            boolean scoreInvalid = indexChanged > 32 && composerImpl.changed(index) || (flags & 48) == 32;
+            // not rebuilt when entry changes. A different scores state object rebuilds it.
+            boolean scoreInvalid = (indexChanged > 32 && composerImpl.changed(index) || (flags & 48) == 32) | composerImpl.changed(scores);
             Object scoreHandler = composerImpl.rememberedValue();
             if (scoreInvalid || scoreHandler == empty) {
                 scoreHandler = new IndexedStateLambda(scores, index, 2);
@@ -139,11 +142,11 @@
 
             CommandComponentsKt.OutlinedTextField2(score, onScoreChange, "\u5206\u6570",
                     new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : scoreWeight, true), false, 0, null, composerImpl, 384, 112);
-            boolean buttonInvalid = indexChanged > 32 && composerImpl.changed(index) || (flags & 48) == 32;
+            // The button action captures both states, so a different object for either one
+            // rebuilds it as well as a changed index.
+            boolean buttonInvalid = (indexChanged > 32 && composerImpl.changed(index) || (flags & 48) == 32) | composerImpl.changed(entries) | composerImpl.changed(scores);
             Object buttonHandler = composerImpl.rememberedValue();
             if (buttonInvalid || buttonHandler == empty) {
-                // The button action is rebuilt under the same index-only condition as the score
-                // handler.
                 buttonHandler = new RowButtonAction(index, entries, scores);
                 composerImpl.updateRememberedValue(buttonHandler);
             }
